The number picker promises one change for every step of swipe distance, but it does not keep that promise. A quick swipe that covers several steps between two touch events changes the number by only one, and any travel beyond a step is thrown away, so slower swipes fall short too. Lifting one of two fingers can even change the number with no movement. The number should follow the distance swiped by one finger, with leftover travel counting towards the next step. The listener should still hear about each single change, and a refusal should end that run of steps. Bounds must hold throughout.

The class comment says a swipe adds or takes off one for every step of STEP_DP dips. The ACTION_MOVE branch does something weaker: it compares the distance since lastX and lastY with stepPx, and once that is reached it computes a single next from the sign of the distance alone. How far beyond stepPx the finger has gone plays no part. Then both lastX and lastY jump to the current position, so whatever lay past the first step is forgotten.

Two kinds of swipe suffer. Take a stepPx of 48, a value of 2 and a maximum of 9. If the finger goes down at x 100 and the next move event reports x 250, dx is 150, which holds three whole steps. The present lines set the value to 3 and put lastX at 250. What I want is 5, with lastX at 244, so that the remaining 6 pixels still count.

The slow case is less obvious but has the same cause. With moves reported at 140, 180, 220 and 260, the present code steps at 180, where dx is 80, and again at 260, where it is 80 once more. That is two steps over 160 pixels, although three fit. If lastX advances only by the steps actually counted, it goes to 148 at 180, to 196 at 220 and to 244 at 260, which gives three. So the result no longer depends on how the platform happens to slice a swipe into events.

I therefore divide the distance by stepPx and truncate towards zero, which gives a signed count and leaves short travel at 0, and move the start point by that many steps along the dominant axis. The other axis needs different treatment. If a diagonal move has dx 60 and dy 50 and I left lastY alone, the vertical 50 would exceed the leftover horizontal 12 at the next event and count as a second step for the same movement. Setting the cross axis to the current position, as the present code does for both axes, avoids that. On the vertical axis the sign is turned round, because an upward swipe means a smaller y.

The tempting shortcut is to clamp value plus steps to the bounds and call setValue once. I decide against it because of the listener. The screens using this picker recompute the maximum of one picker from the values of others inside their listeners, and may pull a value back down as they do. A jump of three would hand them a transition they have probably never received from a swipe, and a refusal would undo all three steps even when the first two were acceptable. Going one at a time keeps every reported change a difference of one and reads minValue and maxValue afresh before each.

After each setValue I check that the value really is the one asked for. If the listener returns false, the old value is back, and asking again for the same number would only repeat the refusal. If the listener itself moves this picker elsewhere, carrying on would fight it. In both cases the run ends there. A later move that covers another step may try again, which is also how it works today.

Steps beyond a bound are still consumed, since the start point moves before the value is stepped. That matches the present behaviour, where lastX and lastY are reset even when next falls outside the range. Otherwise someone who overshoots the maximum would have to swipe all the way back before the number began to fall.

Counting several steps makes another weakness worse. The present code calls getX() with no index, which reads the first pointer in the event. When two fingers are down and the first lifts, the second takes that place. With the fingers at 100 and 300, the next move looks like a dx of 200 and already causes a false step; dividing by stepPx would turn it into four. So I remember the pointer id, look up its index on every move, and on ACTION_POINTER_UP start afresh from a remaining finger if the tracked one left. That event still goes on to the superclass as it does now.

Callers need no change: the listener signature is the same, and so is the meaning of returning false. What they may notice is several calls during one touch event, so the listener comment should say so, and the class comment should mention the leftover travel.

Tests should send synthetic motion events. One should pin the single jump from 100 to 250 giving three calls, 2 to 3, 3 to 4 and 4 to 5; another the four slow moves giving the same total. Others should cover a listener refusing the second step, a listener lowering the maximum midway, a diagonal that counts once, and the first of two fingers lifting without any change to the number.

@@ -8,8 +8,9 @@
 
 /**
  * Shows one number between a minimum and a maximum. A swipe up or to the right adds one for every
- * step of STEP_DP dips, a swipe down or to the left takes one off, never leaving the bounds. The
- * bounds do not move the current value: callers that lower a maximum clamp the value themselves.
+ * step of STEP_DP dips, a swipe down or to the left takes one off, never leaving the bounds. Travel
+ * short of a whole step counts towards the next one. The bounds do not move the current value:
+ * callers that lower a maximum clamp the value themselves.
  */
 public class CustomSwipeNumberPicker extends AppCompatTextView {
 
@@ -20,8 +21,10 @@
     private int value = 0;
     private OnValueChangeListener onValueChangeListener;
 
+    // Start of the travel not yet counted, and the finger it belongs to
     private float lastX;
     private float lastY;
+    private int activePointerId;
     private float stepPx;
 
     public CustomSwipeNumberPicker(Context context) {
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Moves the value one by one, so that the listener can refuse or move a bound at each step.
+     */
+    private void stepBy(int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int left = Math.abs(steps); left > 0; left--) {
+            int next = value + direction;
+            if (next < minValue || next > maxValue) {
+                return;
+            }
+            setValue(next, true);
+            if (value != next) {
+                return;
+            }
+        }
+    }
+
     private void applyValue(int value) {
         this.value = value;
         setText(String.valueOf(value));
@@ -94,33 +114,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = lastY - event.getY();
-                float distance = Math.abs(dx) > Math.abs(dy) ? dx : dy;
-                if (Math.abs(distance) >= stepPx) {
-                    int next = value + (distance > 0 ? 1 : -1);
-                    if (next >= minValue && next <= maxValue) {
-                        setValue(next, true);
-                    }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - lastX;
+                float dy = lastY - event.getY(index);
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                int steps = (int) ((horizontal ? dx : dy) / stepPx);
+                if (steps != 0) {
+                    // Keep the rest of the travel along the swipe, drop the travel across it
+                    lastX = horizontal ? lastX + steps * stepPx : event.getX(index);
+                    lastY = horizontal ? event.getY(index) : lastY - steps * stepPx;
+                    stepBy(steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     public interface OnValueChangeListener {
         /**
-         * Called after the picker shows newValue. Returning false puts oldValue back.
+         * Called after the picker shows newValue. Returning false puts oldValue back. A swipe over
+         * several steps calls this once for each step and ends at the first refusal.
          */
         boolean onValueChange(CustomSwipeNumberPicker view, int oldValue, int newValue);
     }
